The colour picker can only show a highlighted cell after the user taps one. When a screen opens the picker for an image whose background is already one of the palette colours, nothing is marked. The host has no way to say "this is the current colour", to clear the mark, or to ask which colour is marked now. Hosts need to set, clear and read the selection from code. Doing so must not fire the colour callback as if the user had tapped. Colours outside the palette should simply leave no cell marked.

Today the adapter keeps the selection in a public int, selectedPosition. The constructor sets it to -1. Only the click listener changes it: it records the previous value, stores its own position and then calls colorListener. onBindViewHolder compares each position with selectedPosition and turns on the border and overlay for the one that matches. The comment there says plainly that no cell is highlighted until the first tap. That is the whole selection story, and it only moves in response to touches.

The gap follows from that. The background fragment probably builds a fresh ColorAdapter each time it shows the picker, and it only wires colorListener. So a user who picked a colour, closed the panel and opened it again sees an unmarked palette. The colour is still applied to the image. A host could write selectedPosition directly, but it would then have to map a colour int back to an index itself, range-check it, and call notifyItemChanged on both the old and new rows. Nothing in the class tells it to do any of that, and the -1 sentinel is only a bare literal.

I want a small selection API on the adapter itself. setSelectedPosition takes an index and moves the highlight. setSelectedColor takes an ARGB int, finds it in colors and selects that position. It returns whether a match was found. clearSelection removes the highlight. getSelectedColor returns the marked colour as an Integer, or null when nothing is marked. The sentinel gets a name, NO_SELECTION, with the same value -1. The constructor and the new methods use it, and its documentation sits next to the field. The field stays public with the same name and type, because the click listener reads and writes it directly.

setSelectedPosition does the real work. Any index outside 0 to colors.size() minus one collapses to NO_SELECTION, so a bad index never reaches notifyItemChanged. If the new value equals the current one, it returns without notifying anything. Otherwise it stores the value and calls notifyItemChanged for the old row, unless the old row was NO_SELECTION, and for the new row, unless the new row is NO_SELECTION. Refreshing those two rows is enough, because onBindViewHolder recomputes the border for each cell from selectedPosition. A full notifyDataSetChanged would rebind the whole palette for a one-cell change.

setSelectedColor leans on ArrayList.indexOf over the boxed colours. Integer.equals compares values, so 0xFFCD4A4A matches the cell parsed from #CD4A4A. indexOf returns -1 when there is no match, which is the same value as NO_SELECTION. An unknown colour therefore flows through setSelectedPosition as "clear the selection" without a special case. I considered leaving the old highlight in place on a miss. But a host setting an off-palette background (a gradient, a photo, a custom colour) would then show a stale mark that no longer describes the image. Clearing is the honest result, and the boolean return lets the host tell the two cases apart.

I match colours exactly rather than masking off alpha. Color.parseColor on these six-digit strings always yields an opaque value with alpha 0xFF. A colour with a different alpha is not a palette colour and should not light up a cell. Duplicate strings, such as the two #FDFC74 entries, mean one colour sits at two positions. indexOf picks the earlier one. That is the only reasonable choice when selecting by colour, and I note it in the hexColors comment next to the existing sentence about tapped copies.

None of the new methods call colorListener. A programmatic selection reflects a state the host already knows. Echoing it back through onBackgroundColorSelected would make the host reapply a colour it just told us about, and could loop if the host's callback writes the selection again. The tap path in the click listener is untouched, so user taps still report the colour exactly as before.

getSelectedColor guards the range as well as the sentinel. selectedPosition is a public field, and outside code could in principle write any value into it. I would rather return null than throw. It returns colors.get directly, so the result is the same Integer the palette holds. The conditional's other branch is null, so the expression stays boxed and never unboxes a null.

Two examples show the effect. On a new adapter, the host calls setSelectedColor with 0xFFFFFFFF. Today there is no such call, selectedPosition stays -1, and every cell binds without a border. With the new lines, indexOf finds position 0, the method stores 0, notifies row 0 and returns true. That row rebinds with the cyan border and overlay. Next the host calls setSelectedColor with 0xFF000000, which is not in the palette. indexOf gives -1, position 0 is notified and unmarked, and the method returns false. A following getSelectedColor returns null.

A test should pin several things. Selecting a palette colour marks its first index and returns true. Selecting an unknown colour clears any mark and returns false. An out-of-range index behaves like clearSelection. Selecting the current position twice triggers no notification. None of these paths invokes colorListener. After a simulated tap through the click listener, getSelectedColor returns the tapped colour. The header comment and the bind comment both describe selection as tap-only, so I update them to mention the programmatic route.

@@ -3,7 +3,9 @@
  * setBackgroundColor, and highlights a single selected cell. The constructor parses the hex
  * strings once into ARGB ints, and binding reads only that parsed list. Each bound cell gets a
  * ColorClickListener that writes selectedPosition on this adapter and calls colorListener, so
- * binding and clicks agree on positions in colors.
+ * binding and clicks agree on positions in colors. Hosts can also move, clear or read the
+ * selection from code, for example to mark the colour already applied when the picker opens;
+ * those calls refresh only the affected cells and never call colorListener.
  */
 package app.ui.picker;
 
@@ -28,7 +30,7 @@
     /**
      * The order here fixes the row order and the colour each position reports. Duplicate strings
      * such as #FDFC74 become separate cells, and because selection is by position, only the tapped
-     * copy is highlighted.
+     * copy is highlighted. Selecting by colour from code marks the earlier copy.
      */
     public String[] hexColors = new String[]{"#FFFFFF", "#EFDECD", "#CD4A4A", "#CC6666", "#BC5D58", "#FF5349", "#FD5E53", "#FD7C6E", "#FDBCB4", "#FF6E4A", "#FFA089", "#EA7E5D", "#B4674D", "#A5694F", "#FF7538", "#FF7F49", "#DD9475", "#FF8243", "#FFA474", "#9F8170", "#CD9575", "#EFCDB8", "#D68A59", "#DEAA88", "#FAA76C", "#FFCFAB", "#FFBD88", "#FDD9B5", "#FFA343", "#EFDBC5", "#FFB653", "#E7C697", "#8A795D", "#FAE7B5", "#FFCF48", "#FCD975", "#FDDB6D", "#FCE883", "#F0E891", "#ECEABE", "#BAB86C", "#FDFC74", "#FDFC74", "#FFFF99", "#C5E384", "#B2EC5D", "#87A96B", "#A8E4A0", "#1DF914", "#76FF7A", "#71BC78", "#6DAE81", "#9FE2BF", "#1CAC78", "#30BA8F", "#45CEA2", "#3BB08F", "#1CD3A2", "#17806D", "#158078", "#1FCECB", "#78DBE2", "#77DDE7", "#80DAEB", "#414A4C", "#199EBD", "#1CA9C9", "#1DACD6", "#9ACEEB", "#1A4876", "#1974D2", "#2B6CC4", "#1F75FE", "#C5D0E6", "#B0B7C6", "#5D76CB", "#A2ADD0", "#979AAA", "#ADADD6", "#7366BD", "#7442C8", "#7851A9", "#9D81BA", "#926EAE", "#CDA4DE", "#8F509D", "#C364C5", "#FB7EFD", "#FC74FD", "#8E4585", "#FF1DCE", "#FF1DCE", "#FF48D0", "#E6A8D7", "#C0448F", "#6E5160", "#DD4492", "#FF43A4", "#F664AF", "#FCB4D5", "#FFBCD9", "#F75394", "#FFAACC", "#E3256B", "#FDD7E4", "#CA3767", "#DE5D83", "#FC89AC", "#F780A1", "#C8385A", "#EE204D", "#FF496C", "#EF98AA", "#FC6C85", "#FC2847", "#FF9BAA", "#CB4154", "#EDEDED", "#DBD7D2", "#CDC5C2", "#95918C", "#232323"};
     public int borderColor;
@@ -36,6 +38,13 @@
      * Parsed form of hexColors, filled in the constructor; its size sets getItemCount.
      */
     public ArrayList<Integer> colors;
+    /**
+     * Value of selectedPosition when no cell is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position in colors of the highlighted cell, or NO_SELECTION.
+     */
     public int selectedPosition;
 
     public interface ColorListener {
@@ -53,7 +62,7 @@
 
     public ColorAdapter(Context context) {
         this.colors = new ArrayList();
-        this.selectedPosition = -1;
+        this.selectedPosition = NO_SELECTION;
         this.borderColor = Color.rgb(0, 235, 232);
         this.context = context;
         // Color.parseColor turns a six-digit #RRGGBB string into an opaque ARGB int; for example,
@@ -77,7 +86,8 @@
         // Decoded on every bind; only the selected cell keeps it as its overlay.
         Bitmap bitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.ic_border_layout);
         viewHolder.image.setOnClickListener(new ColorClickListener(this, position));
-        // selectedPosition starts at -1, so no cell is highlighted until the first tap.
+        // selectedPosition starts at NO_SELECTION, so no cell is highlighted until the first tap
+        // or until the host selects a position or colour from code.
         if (position == this.selectedPosition) {
             viewHolder.image.setBorderColor(this.borderColor);
             viewHolder.image.setShowBorder(true);
@@ -93,4 +103,48 @@
     public int getItemCount() {
         return this.colors.size();
     }
+
+    /**
+     * Highlights the cell at position without calling colorListener. Any position outside the
+     * palette clears the highlight instead. Only the previous and the new cell are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < this.colors.size()) ? position : NO_SELECTION;
+        int previous = this.selectedPosition;
+        if (previous == newPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Highlights the first cell whose colour equals color exactly, alpha included. Returns false
+     * and clears the highlight when the palette does not contain the colour.
+     */
+    public boolean setSelectedColor(int color) {
+        int position = this.colors.indexOf(Integer.valueOf(color));
+        setSelectedPosition(position);
+        return position != NO_SELECTION;
+    }
+
+    /**
+     * Removes the highlight without calling colorListener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the highlighted colour, or null when no cell is highlighted.
+     */
+    public Integer getSelectedColor() {
+        int position = this.selectedPosition;
+        return (position >= 0 && position < this.colors.size()) ? this.colors.get(position) : null;
+    }
 }
